The user's own row below the leaderboard shows a position and a score, but it does nothing when touched. The same entry in the list looks like every other entry, so to see who ranks just above and below, a user has to scroll and read names. Tapping the own row should bring the list to the user's entry with its neighbours around it. If that entry is not loaded yet, the tap should go to the end of the loaded rows, ask for more, and finish the move if the next rows contain it. The user's entry should also stand out in the list.

The page has two views of the same person. The showLeaderboard observer fills the list from rows, and the showUserRow observer binds a single state to the view below it. Nothing connects the two. The showUserRow observer only toggles visibility and calls bindRow, so the state is gone as soon as the callback returns. The list cannot know which of its entries is the user, and the lower row has no click listener here.

The first need is therefore to remember that state and to locate it in rows. I keep it in userRow and keep its index in userRowIndex. The index depends on two LiveData sources that can arrive in either order, so both observers recompute it. If the rows come first, the index is NO_POSITION until the user state arrives. If the user state comes first, the rows emission fills the index in.

The match needs a rule, because the row state does not present an obvious identifier. Using equality on the whole state is tempting, but it would also compare points and the two badge values, and those could differ if the own row and the list page are fetched at different moments. I compare name and position instead. Those are also the two values a person would use to recognise the entry on screen. Both states share one type, so they are probably formatted the same way, but that still has to be checked in the view model.

Name and position together are not a perfect key. Two people with the same name who are tied at the same position would both match, and indexOfFirst takes the earlier one. The result is a jump to a neighbouring entry that shows the same name and position, which I accept. Name alone would be clearly worse, since duplicate names at different ranks are likely on a large board.

Take a user state with name "Ana" and position "42", and a list holding positions "1" to "100" in order. Under the present lines a tap on the lower row has no effect, and entry 42 is drawn like entry 41. Under the new lines userRowIndex is 41, the tap scrolls to that index, and the entry gets a tint.

For the scroll itself I use scrollToPositionWithOffset with a third of the list height as the offset. Plain scrollToPosition does the minimum needed to reveal an item, so the entry could end up against an edge with the next rank hidden. The purpose is to see the neighbours, and the offset leaves space above the entry as well as below it. Near either end of the list, LinearLayoutManager closes the gap that the offset would leave, so an index of 0 simply shows the top. A smooth scroll would look nicer over a short distance, but it takes longer the more rows it has to cross.

The harder case is a user whose entry is not loaded. Suppose the position is "57" and the list holds only "1" to "50". The index is then NO_POSITION, and a tap that did nothing would look broken. The new code sets jumpPending, scrolls to index 49 and calls loadMoreUsers. If the next emission holds "1" to "100", the index becomes 56 and the observer completes the move.

I call loadMoreUsers directly instead of relying on the scroll listener. The listener only runs on a scroll callback, and a list that already rests at its end may produce none, for instance after a failed page. The cost is that one tap can lead to two requests, the direct one and one from the listener once the list reaches the end. The listener already calls loadMoreUsers on every callback at the end, so the view model has to cope with repeated calls today.

I deliberately do not keep loading until the entry turns up. A user ranked in the tens of thousands would set off a long chain of requests with one touch. The next showLeaderboard emission clears jumpPending whether or not the entry is in it. If it is absent, the list stays where it is, and another tap goes to the new end and asks again.

An error has to clear the flag as well, so the showGenericError observer resets it. Otherwise a tap followed by a failed load would leave the request open, and a page loaded much later by ordinary scrolling would suddenly move the list. One small remainder is a board with nothing more to load, where neither an emission nor an error may follow. The flag then stays set until the next emission, which is harmless unless that emission contains the entry. The flag is set before loadMoreUsers is called, so an emission delivered synchronously is handled too.

With an empty list there is no last row to go to, and the first load is either still running or has failed. The tap returns early in that case, so it neither scrolls to index -1 nor asks for a following page. When the user state is null the lower row is GONE and cannot be tapped, and the index is reset, so no tint remains in the list.

For the emphasis I considered changing the bound view in onBindViewHolder. A different background or typeface would have to be undone for every recycled holder, and undoing it correctly means knowing what layout_leaderboard_row sets. Setting the activated state would need drawables that react to it. An ItemDecoration avoids both problems, because it draws over the row and never touches the view. The tint is the row's own name colour at low alpha, so it follows a light or a dark theme without a new colour resource.

The decoration asks the RecyclerView for the holder at userRowIndex and draws nothing if that entry is off screen. It checks for NO_POSITION first, so the lookup never runs with an index that stands for nothing. After new rows, notifyDataSetChanged already causes a layout and a redraw. A new user state does not touch the list, so the showUserRow observer has to call invalidate on it. The index is stored instead of being searched for during drawing, because onDrawOver runs on every scroll frame.

Tests should use a fragment with a view model whose LiveData can be set by hand. With "42" among 100 rows, a tap must leave that entry on screen. With "57" and 50 rows, a tap must call loadMoreUsers, and an emission of 100 rows must then bring entry 57 into view. The same sequence with an error before the emission must leave the list where it was, and so must an emission of 100 rows without any tap. A last case should deliver the user state before the rows and expect the same index as the usual order.

@@ -6,6 +6,8 @@
  */
 package com.cysanix.fs.leaderboard.ui.leaderboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * One leaderboard page: the ranked rows, loaded a page at a time as the list scrolls to its end,
- * and the user's own row below.
+ * and the user's own row below. Tapping the own row moves the list to the user's entry, which is
+ * tinted there.
  */
 class LeaderboardFragment : Fragment() {
 
@@ -44,6 +47,20 @@
      * replaces it whole.
      */
     private var rows: List<LeaderboardRowViewState> = listOf()
+    /**
+     * The latest showUserRow state, or null while the user's own row is hidden.
+     */
+    private var userRow: LeaderboardRowViewState? = null
+    /**
+     * Index of the user's entry in rows, or NO_POSITION while it is not loaded. It depends on both
+     * rows and userRow, so the observers of both call updateUserRowIndex.
+     */
+    private var userRowIndex = RecyclerView.NO_POSITION
+    /**
+     * Set by a tap on the own row while the user's entry is not loaded. The next showLeaderboard
+     * emission or error clears it, so an old tap does not move the list later.
+     */
+    private var jumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,8 @@
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadMoreUsers()
             }
         })
+        list.addItemDecoration(UserRowHighlight())
+        view.findViewById<View>(R.id.leaderboard_user_row).setOnClickListener { jumpToUserRow(list) }
 
         // The observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // doubled when it is recreated.
@@ -88,10 +107,19 @@
             // row.
             rows = it ?: listOf()
             list.adapter?.notifyDataSetChanged()
+            updateUserRowIndex()
+            if (jumpPending) {
+                jumpPending = false
+                if (userRowIndex != RecyclerView.NO_POSITION) scrollToUserRow(list)
+            }
         })
         // A null state hides the user's row; any other state shows it and binds it like a list
         // row.
         viewModel.showUserRow.observe(viewLifecycleOwner, Observer { state ->
+            userRow = state
+            updateUserRowIndex()
+            // The rows themselves are unchanged, so redrawing the highlight is enough.
+            list.invalidate()
             view.findViewById<View>(R.id.leaderboard_user_row).let { row ->
                 row.visibility = if (state == null) View.GONE else View.VISIBLE
                 state?.let { bindRow(row, it) }
@@ -102,6 +130,7 @@
             view.findViewById<View>(R.id.leaderboard_loading).visibility = if (it == true) View.VISIBLE else View.GONE
         })
         viewModel.showGenericError.observe(viewLifecycleOwner, Observer {
+            jumpPending = false
             // The emitted value is ignored. The text shows only while no rows are listed, so a
             // failed later page keeps the loaded rows visible.
             view.findViewById<TextView>(R.id.leaderboard_error).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -130,6 +159,59 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindRow(holder.itemView, rows[position])
 
         override fun getItemCount() = rows.size
+    }
+
+    /**
+     * Matches on name and position only, since points may differ between the own row and a page
+     * that was loaded at another time.
+     */
+    private fun updateUserRowIndex() {
+        val own = userRow
+        userRowIndex = if (own == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            rows.indexOfFirst { it.name == own.name && it.position == own.position }
+        }
+    }
+
+    /**
+     * Moves the list to the user's entry. If the entry is not loaded, this goes to the last loaded
+     * row and asks for more users; the showLeaderboard observer then finishes the jump.
+     */
+    private fun jumpToUserRow(list: RecyclerView) {
+        if (rows.isEmpty()) return
+        if (userRowIndex != RecyclerView.NO_POSITION) {
+            scrollToUserRow(list)
+            return
+        }
+        jumpPending = true
+        list.scrollToPosition(rows.size - 1)
+        // A list that already rests at its end may give no scroll callback, so ask here as well.
+        viewModel.loadMoreUsers()
+    }
+
+    /**
+     * Leaves a third of the list above the user's entry, so the ranks on both sides are visible.
+     */
+    private fun scrollToUserRow(list: RecyclerView) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(userRowIndex, list.height / 3)
+    }
+
+    /**
+     * Tints the user's entry in the list. It draws over the row instead of changing the view, so
+     * recycled rows need no reset.
+     */
+    private inner class UserRowHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (userRowIndex == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(userRowIndex)?.itemView ?: return
+            // The row's own text colour at low alpha suits both light and dark themes.
+            paint.color = row.findViewById<TextView>(R.id.leaderboard_row_name).currentTextColor
+            paint.alpha = 31
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
